The notification alert settings form has five separate check boxes for the text parts of an alert, but cannot say whether any is ticked. Let callers ask the form that directly, so a screen can notice when a user has left every text part out.

The binding hands out its check boxes as individual final fields, set once in the constructor and nothing more. Five of them, textAppNameBox, textTitleBox, textNameBox, textContentBox and textBigContentBox, go together by name as the choice of text parts. A screen that wants to know whether that choice is empty has to read all five itself and keep its own list of which boxes count. Forgetting one gives a wrong answer without any error.

I want the answer to live on the form class, since it already holds all five references. Existing code such as NotificationSwitchListener reads single boxes through isChecked, and I use the same call here. The other source would be the group behind the form, but that describes stored flags, which may differ from what is ticked on screen at that moment. Asking the views gives what the user is looking at. A concrete method also fits better than another abstract one, because the implementing class then has nothing new to supply.

With all five boxes unticked, a caller today gets five separate false values and must combine them; the new method returns false once. With only textTitleBox ticked it returns true, and with only textBigContentBox ticked it also returns true. If wakelockBox is the sole ticked box the result is false, since that box is no text part. I leave enabledFlag out of the answer: a disabled form can still hold ticks, and a caller that cares can check the flag separately.

Timing needs a remark in the comment. The ticks arrive when the bound variables are applied to the views, so a question asked before the first pass sees only the state the layout gives. A test should pin down the all-unticked case, each of the five boxes ticked alone, and a ticked wakelockBox with no text part. The summary at the top of the file should mention the method too, as it already does for inflate.

@@ -4,6 +4,8 @@
  * constructor from the inflated layout. The variables are plain public fields that the abstract
  * setters fill in ReminderFormBindingImpl, which then recomputes the views that depend on them.
  * inflate creates an instance from R.layout.fragment_notification_alert_settings.
+ * isAnyTextPartChecked answers from the views themselves whether the form has any text part
+ * ticked.
  */
 package app.binding;
 
@@ -146,6 +148,19 @@
    }
 
    /**
+    * True when at least one of the five text check boxes is ticked in the form as it stands now,
+    * whatever enabledFlag says. The ticks are filled in by a binding pass, so an answer taken
+    * before the first pass reflects only the layout.
+    */
+   public boolean isAnyTextPartChecked() {
+      return textAppNameBox.isChecked()
+            || textTitleBox.isChecked()
+            || textNameBox.isChecked()
+            || textContentBox.isChecked()
+            || textBigContentBox.isChecked();
+   }
+
+   /**
     * Each setter stores its value and marks only the bits the impl needs to redo the views that
     * depend on it.
     */
